The follow list screen can show the wrong users. Each call that loads the followed users or the followers starts its own request, and every answer is posted when it arrives. If the user switches between the two lists, or refreshes while a later page is still loading, a slower older answer can arrive last. It then overwrites the newer list, the loading state and the follow flags, or shows a toast about a request that no longer matters. Only the answer to the latest list request should change what the screen shows. An older answer should only close its loading dialog.

Today getDataList picks getFollowList or getFansList by type and hands over only the page number. Each of those methods subscribes to its own network call, shows the dialog, and when the answer comes back posts loadStatus and dataList without any check. Nothing records which request the screen is waiting for. So every answer that arrives is treated as current, whatever was asked for after it.

That goes wrong as soon as two list requests overlap. MyFollowListActivity drives this view model, and a screen that shows followed users and followers under one type switch will call getDataList again when the user switches, refreshes or scrolls for more. Suppose it calls getDataList(0, 1) for the followed users and then getDataList(1, 1) for the followers before the first answer is back. If the followers answer arrives first with three users and the followed answer arrives later with five, the present code posts the three followers with isFollow false, then posts loadStatus 1 and the five followed users with isFollow true. The observer is by then showing the followers, so it ends up listing five followed users under the followers heading, each marked as already followed.

The same race spoils paging inside one list. If getDataList(0, 2) is loading more and the user pulls to refresh with getDataList(0, 1), a late page 2 answer posts its users after the fresh first page. The observer probably appends them because the dataList comment leaves joining pages to it. A failed late page 2 posts loadStatus 0 and shows a short toast, and that can end the loading state of the refresh while it is still running.

The root cause is that the two private methods have no idea which call is the latest. So I give every list request a number. getDataList takes the next value from a counter before it dispatches. The number is passed down to getFollowList or getFansList and captured by the answer callbacks in the same way pageNum already is. When an answer arrives, it compares its number with the counter. If a newer request has been started in the meantime, the answer is dropped.

I considered a different route: keep the Disposable of the running list request and dispose it when a new one starts. That would also stop stale posts, but it cuts the request off before its callbacks run, so dismissDialog would never be called for it. Each request calls showDialog in doOnSubscribe. How the base class pairs those calls with dismissDialog is probably not something this view model should bet on, and a dialog left on screen is worse than a list that is briefly stale. The numbering keeps every subscription whole. Each one still reaches its own dismissDialog, and only the posting and the toasts depend on being current. It also needs no field holding a Disposable beside the collection that addSubscribe feeds.

Because the check must sit in four callbacks that today are two copies of the same code, I move the answer handling into two shared private methods. One takes the response, the page number, the request number and the value to give isFollow, true for followed users and false for followers. The other takes the throwable, the page number and the request number. The comments that explain the isFollow choice, the empty page example, the refused first page and the first page error move with that logic or stay at the call that passes the flag. getFollowList and getFansList shrink to building the call and forwarding to those handlers. That way the staleness rule exists once and cannot drift between the two lists.

The counter is an AtomicInteger from the standard library, and its import joins the others. The answers are probably delivered on the main thread by RxUtils.schedulersTransformer, and getDataList is probably called from the activity on the same thread, so a plain int might be enough. An atomic counter costs nothing and keeps the comparison correct even if some caller loads from another thread. It is private and final, so no other file can depend on it.

Order inside the handlers matters. dismissDialog stays the first thing each handler does, before the staleness check, so every showDialog still gets a matching dismissDialog, as it does now. Right after that, a stale answer returns. It posts no loadStatus, no dataList, shows no long toast for a refused first page and no short toast for an error. Everything after the check is the present logic unchanged: the isFollow loop, loadStatus 0 for an empty page and 1 otherwise, dataList with the list as the server sent it, and for refused or failed answers loadStatus 0 only when pageNum is above 1.

Going back to the first example under the new lines: getDataList(0, 1) takes number 1 and getDataList(1, 1) takes number 2. The followers answer carries 2, which matches the counter, so loadStatus 1 and the three followers with isFollow false are posted. The followed answer arrives later carrying 1. It closes the dialog and returns, so dataList still holds the three followers. In the paging example the refresh takes the higher number, and a late page 2 answer, whether it has users, is refused or fails, changes nothing the observer sees.

Some edge cases follow. A single request on its own behaves exactly as before, since its number always matches. An answer to the latest request that is accepted but carries a null list still posts nothing, as it does today; that is a separate matter and this fix leaves it alone. toFollow is not a list request, so it neither reads nor advances the counter, and a follow sent while a list is loading does not make that list stale. The counter would need two billion list requests to wrap, which a screen session will never reach.

One case is worth thinking through. The observer may keep a loading indicator open for a dropped request and expect one loadStatus per call. The newer request always posts its own result as the current code would, or, for a refused or failed first page, keeps loadStatus unchanged exactly as it does now. So the observer hears about the call it is actually waiting for. Only answers that were overtaken fall silent, which is the point.

Callers notice two things, and both belong in the comments. A superseded answer no longer posts to dataList or loadStatus. It also no longer shows a toast. The class header, the dataList comment and the loadStatus comment say that only the latest request counts, and the getDataList comment says each call replaces any list request still running. The public names, the getDataList signature, toRush and the requests sent to the server stay as they are, so the binding classes and the activity compile unchanged.

A test should pin this down with a fake ApiServer whose answers can be released in any order. It should start a type 0 and then a type 1 request, release the type 1 answer and then the type 0 answer, and check that dataList holds only the type 1 users with isFollow false and that loadStatus was posted once. It should also start page 2 and then page 1 of one type, fail page 2 last, and check that no 0 reaches loadStatus from it and that no toast appears. A plain single request for each type should still post exactly what it posts now.

@@ -3,7 +3,8 @@
  * followers, and sends a follow request for one user. getDataList picks the request by type. Both
  * list requests send the token from Constant.getToken and show the base dialog while they run.
  * Each sets every user's isFollow flag to match its list and then posts loadStatus and dataList.
- * toFollow reports success through toRush.
+ * Only the answer to the latest list request is used; an older request that answers later only
+ * closes its dialog. toFollow reports success through toRush.
  */
 package com.brivitec.healthyelders.viewModel;
 
@@ -28,17 +29,18 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFollowListViewModel extends BaseViewModel {
     /**
-     * Holds only the latest page, as the server returned it; joining pages together is up to the
-     * observer.
+     * Holds only the page of the latest list request, as the server returned it; an older request
+     * that answers later never replaces it. Joining pages together is up to the observer.
      */
     public MutableLiveData<List<UserInfoBean>> dataList = new MutableLiveData<>();
 
     /**
      * 1 after a page with users, 0 after an empty page or after a refused or failed request for a
-     * page beyond the first.
+     * page beyond the first. Answers to list requests that have been superseded post nothing.
      */
     public MutableLiveData<Integer> loadStatus = new MutableLiveData<>();
 
@@ -46,6 +48,12 @@
      * Set to true after a successful follow request; it is never posted with false here.
      */
     public MutableLiveData<Boolean> toRush = new MutableLiveData<>();
+
+    /**
+     * Numbers the list requests made through getDataList; an answer is used only while its number
+     * is still the latest one.
+     */
+    private final AtomicInteger listRequestSerial = new AtomicInteger();
 
     public MyFollowListViewModel(@NonNull Application application) {
         super(application);
@@ -53,16 +61,18 @@
 
     /**
      * type 0 selects the followed users; any other value, not only 1, selects the followers.
+     * Each call supersedes any list request still running, of either type and for any page.
      */
     public void getDataList(int type, int pageNum) {
+        int serial = listRequestSerial.incrementAndGet();
         if (type == 0) {
-            getFollowList(pageNum);
+            getFollowList(pageNum, serial);
         } else {
-            getFansList(pageNum);
-        }
-    }
-
-    private void getFollowList(int pageNum) {
+            getFansList(pageNum, serial);
+        }
+    }
+
+    private void getFollowList(int pageNum, int serial) {
         addSubscribe(RetrofitClient.getInstance().create(ApiServer.class).getMyFollowList(Constant.getToken(), pageNum, StringUtil.PAGE_SIZE)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -73,50 +83,19 @@
                 }).subscribe(new Consumer<BaseResponse<MyFollowListListBean>>() {
                     @Override
                     public void accept(BaseResponse<MyFollowListListBean> followListListBeanBaseResponse) throws Exception {
-                        dismissDialog();
-                        if (followListListBeanBaseResponse.isOk()) {
-                            if (followListListBeanBaseResponse.getResult().list != null) {
-                                Iterator<UserInfoBean> iterator = followListListBeanBaseResponse.getResult().list.iterator();
-                                while (iterator.hasNext()) {
-                                    // Every user in this list is one the current user follows, so
-                                    // each is marked as followed before the list is posted.
-                                    iterator.next().isFollow = true;
-                                }
-                                // Example: page 2 coming back with no users posts loadStatus 0 and
-                                // then an empty list to dataList.
-                                if (followListListBeanBaseResponse.getResult().list.size() == 0) {
-                                    loadStatus.postValue(0);
-                                } else {
-                                    loadStatus.postValue(1);
-                                }
-                                dataList.postValue(followListListBeanBaseResponse.getResult().list);
-                            }
-                        } else {
-                            // A refused later page ends loading without a message; a refused first
-                            // page shows the server message as a long toast and posts neither
-                            // value.
-                            if (pageNum > 1) {
-                                loadStatus.postValue(0);
-                            } else {
-                                ToastUtils.showLong(followListListBeanBaseResponse.getMessage());
-                            }
-                        }
+                        // Every user in this list is one the current user follows, so each is
+                        // marked as followed before the list is posted.
+                        onListResponse(followListListBeanBaseResponse, pageNum, serial, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        ToastUtils.showShort(throwable.getMessage());
-                        // Errors on the first page are only toasted, so loadStatus keeps its
-                        // previous value.
-                        if (pageNum > 1) {
-                            loadStatus.postValue(0);
-                        }
+                        onListError(throwable, pageNum, serial);
                     }
                 }));
     }
 
-    private void getFansList(int pageNum) {
+    private void getFansList(int pageNum, int serial) {
         addSubscribe(RetrofitClient.getInstance().create(ApiServer.class).getMyFansList(Constant.getToken(), pageNum, StringUtil.PAGE_SIZE)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -127,40 +106,74 @@
                 }).subscribe(new Consumer<BaseResponse<MyFollowListListBean>>() {
                     @Override
                     public void accept(BaseResponse<MyFollowListListBean> followListListBeanBaseResponse) throws Exception {
-                        dismissDialog();
-                        if (followListListBeanBaseResponse.isOk()) {
-                            if (followListListBeanBaseResponse.getResult().list != null) {
-                                Iterator<UserInfoBean> iterator = followListListBeanBaseResponse.getResult().list.iterator();
-                                while (iterator.hasNext()) {
-                                    // Followers all start with isFollow false, whether or not the
-                                    // current user follows them back.
-                                    iterator.next().isFollow = false;
-                                }
-                                if (followListListBeanBaseResponse.getResult().list.size() == 0) {
-                                    loadStatus.postValue(0);
-                                } else {
-                                    loadStatus.postValue(1);
-                                }
-                                dataList.postValue(followListListBeanBaseResponse.getResult().list);
-                            }
-                        } else {
-                            if (pageNum > 1) {
-                                loadStatus.postValue(0);
-                            } else {
-                                ToastUtils.showLong(followListListBeanBaseResponse.getMessage());
-                            }
-                        }
+                        // Followers all start with isFollow false, whether or not the current
+                        // user follows them back.
+                        onListResponse(followListListBeanBaseResponse, pageNum, serial, false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        ToastUtils.showShort(throwable.getMessage());
-                        if (pageNum > 1) {
-                            loadStatus.postValue(0);
-                        }
+                        onListError(throwable, pageNum, serial);
                     }
                 }));
+    }
+
+    /**
+     * True once getDataList has started a newer list request than the one numbered serial.
+     */
+    private boolean isStaleListRequest(int serial) {
+        return serial != listRequestSerial.get();
+    }
+
+    /**
+     * Handles an answer to a list request. The dialog is always closed; an answer to a superseded
+     * request then posts nothing and shows no message.
+     */
+    private void onListResponse(BaseResponse<MyFollowListListBean> response, int pageNum, int serial, boolean followed) {
+        dismissDialog();
+        if (isStaleListRequest(serial)) {
+            return;
+        }
+        if (response.isOk()) {
+            if (response.getResult().list != null) {
+                Iterator<UserInfoBean> iterator = response.getResult().list.iterator();
+                while (iterator.hasNext()) {
+                    iterator.next().isFollow = followed;
+                }
+                // Example: page 2 coming back with no users posts loadStatus 0 and then an empty
+                // list to dataList.
+                if (response.getResult().list.size() == 0) {
+                    loadStatus.postValue(0);
+                } else {
+                    loadStatus.postValue(1);
+                }
+                dataList.postValue(response.getResult().list);
+            }
+        } else {
+            // A refused later page ends loading without a message; a refused first page shows the
+            // server message as a long toast and posts neither value.
+            if (pageNum > 1) {
+                loadStatus.postValue(0);
+            } else {
+                ToastUtils.showLong(response.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Handles a failed list request. The dialog is always closed; a superseded request then shows
+     * no toast and posts nothing.
+     */
+    private void onListError(Throwable throwable, int pageNum, int serial) {
+        dismissDialog();
+        if (isStaleListRequest(serial)) {
+            return;
+        }
+        ToastUtils.showShort(throwable.getMessage());
+        // Errors on the first page are only toasted, so loadStatus keeps its previous value.
+        if (pageNum > 1) {
+            loadStatus.postValue(0);
+        }
     }
 
     /**
